A viewer who leaves a recorded broadcast halfway always loses their place. The live-room record has a recording address but nothing for how far it was watched. Let the record carry the watched position and recording length in milliseconds, and have them survive being passed between screens. It should answer where playback should start: the saved position, or the beginning if the room is not a playback or fewer than about five seconds remain. It should also give the watched percentage for lists. Negative values count as zero, and switching to a different recording address forgets the progress.

The record already knows what a recording is. There is a status constant for it, IDOL_LIVE_TYPE_PLAYBACK with value 3, and a vod_url with a getter and setter. What it lacks is anything about the viewer's progress through that recording. The item* fields hold local state that does not come from the server, but all four are display types: pay type, live type, main type and trailer type.

This matters because the record is what moves between components. It is a Parcelable, and separate landscape and portrait activities both work from an IdolLive. If the position lives only in whichever screen owns the player, it disappears when that screen does. Keeping it on the record means it goes wherever the address goes.

Take a room with live_status 3, left at 754000 ms of a recording 3600000 ms long. Today there is nowhere to put either number. Writing and reading the record gives back the four item* ints and then goes straight on to _id, so a receiving screen can only start at 0. With the new fields the two numbers follow itemMainTrailerType in the Parcel, resumePlaybackPosition returns 754000, and watchedPlaybackPercent returns 20, since 75400000 divided by 3600000 truncates to 20.

Now take the same recording left at 3597000 ms, during its closing seconds. Resuming there would show three seconds and stop, which looks broken. The margin is 5000 ms, so everything from 3595000 upward counts as finished: the resume position becomes 0 and the percentage is 100. At 3594999 the recording is not yet finished, so it resumes exactly there and reports 99 percent.

I want the raw position and the resume decision kept apart. The getter returns what was stored, and resumePlaybackPosition applies the rules. Folding the rules into the getter would make a stored 3597000 read back as 0, which would confuse anyone saving or inspecting the value. Putting the rules in each activity is the other option, but then portrait and landscape could disagree about where the same recording starts.

The resume rule also looks at live_status. A room that is on air, a trailer or an ended room has no recording to seek in, so it answers the beginning even if a position happens to be stored. The stored value is left alone in that case, so a record whose status later becomes 3 can still use it. The percentage follows the same status check and gives 0 for a room that is not a playback.

The length may be unknown when the position is saved, for example before the player has prepared. I treat 0 as unknown. The finished test is then false, the saved position is returned as it stands, and the percentage is 0 rather than a division by zero. Both setters raise negative input to 0, because a player can hand back a negative number when it has nothing to report, and a negative length should mean the same as no length.

Very short recordings need one extra condition. With a length of 4000 ms, the length minus the margin is -1000, so an untouched recording at position 0 would pass as finished and show 100 percent. Requiring the position to be greater than 0 fixes that. Once such a clip has been started it counts as finished straight away and begins again from the start, which is sensible for something under five seconds long.

The percentage is multiplied as a long. In int arithmetic, position times 100 overflows once the position passes about 21.4 million ms, a little under six hours, and a long broadcast could plausibly reach that. Dividing first would avoid overflow but would give 0 for every unfinished recording. Because the finished case returns 100 earlier, the division itself only ever yields values below 100.

Progress belongs to one recording, so setVod_url has to take part. At present it only assigns the address. If it kept doing just that, a record reused for another recording would open it at the old position. I clear the progress when a non-null address is replaced by a different one. Setting the same address again keeps it, and so does filling in an address for the first time, since that does not replace any recording. The comparison uses equals behind a null check, not java.util.Objects, which older Android versions do not have.

There is a cost here: if the server hands out a fresh address for the same recording, the progress is dropped. Keying on another identifier would mean guessing which one is stable, and starting from the beginning is the safer mistake. A caller that knows the recording is unchanged can store the position again after setting the address.

The Parcel order is where this could go wrong. Both new ints go directly after itemMainTrailerType in writeToParcel and in the Parcel constructor, so all the item* values stay together at the front. HomePageMainFeedVideoliveNew reads arrays of these through IdolLive.CREATOR, and that keeps working as long as both sides consume the same ints. I also need to correct the comments that speak of four item* fields and give their starting values as (0, 1, 0, 0), and the one that spells out the read order.

On naming, the two stored values get ordinary getters and setters like the other item* fields. The derived answers do not start with get or is, so a bean-style JSON mapper, if one ever writes this object out, probably will not take them for stored properties. Whether the record is ever written out as JSON still has to be checked. If it is, the two stored values would appear next to the existing item* ones, and they have setters to be read back through. toString also lists them beside their siblings, which is the only change in its output.

A test should pin the Parcel round trip first: set distinct values in all six item* fields plus _id and title, write, rewind, read, and compare, so that a misplaced read shows up. Then come the boundaries at 3594999 and 3595000 for a length of 3600000, an unknown length, a 4000 ms clip at position 0, a negative position, and a status other than 3. Last, it should check that setVod_url keeps the progress for an equal address and clears it for a different one. Screens that never touch the new values see a record that starts at 0 and behaves as it does now; having the players save and use the position is separate work in those activities.

@@ -54,6 +54,22 @@
 	public static final int IDOL_LIVE_TYPE_TRAILER = 2;
 	// 回放
 	public static final int IDOL_LIVE_TYPE_PLAYBACK = 3;
+
+	/**
+	 * 回放进度
+	 * Starting values of itemPlaybackPosition and itemPlaybackDuration, both in milliseconds. A
+	 * position of 0 is the beginning of the recording, and a duration of 0 means that its length
+	 * is not known yet.
+	 */
+	public static final int IDOL_LIVE_PLAYBACK_POSITION_START = 0;
+	public static final int IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN = 0;
+
+	/**
+	 * A recording left within this many milliseconds of its end counts as finished, so opening it
+	 * again starts from the beginning.
+	 */
+	public static final int IDOL_LIVE_PLAYBACK_END_MARGIN = 5000;
+
 	// 直播结束
 	public static final int IDOL_LIVE_TYPE_END = 4;
 	// 连接中
@@ -102,14 +118,24 @@
 	public static final int IDOL_VIDEO_LOCAL_WEIBO_SAHRE_ON = 1;
 
 	/**
-	 * No JSON constructor parameter feeds the four item* fields. A parsed object therefore keeps
-	 * these starting values (0, 1, 0, 0) until a setter changes them, and they are still the first
-	 * four ints written to and read from the Parcel.
+	 * No JSON constructor parameter feeds the six item* fields. A parsed object therefore keeps
+	 * these starting values (0, 1, 0, 0, 0, 0) until a setter changes them, and they are still the
+	 * first six ints written to and read from the Parcel.
 	 */
 	private int itemLivePayType = IDOL_LIVE_TYPE_FREE;
 	private int itemLiveType = IDOL_LIVE_TYPE_ON;
 	private int itemMainType = IDOL_LIVE_MAIN_TYPE;
 	private int itemMainTrailerType = IDOL_LIVE_MAIN_TRAILER_TYPE;
+	/**
+	 * 整型类型： itemPlaybackPosition
+	 * 回放已观看位置（毫秒）
+	 */
+	private int itemPlaybackPosition = IDOL_LIVE_PLAYBACK_POSITION_START;
+	/**
+	 * 整型类型： itemPlaybackDuration
+	 * 回放总时长（毫秒）
+	 */
+	private int itemPlaybackDuration = IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN;
 	/**
 	 * 字符串类型： _id
 	 */
@@ -509,7 +535,14 @@
 		return vod_url;
 	}
 
+	/**
+	 * The playback progress belongs to one recording, so replacing the address with a different
+	 * one clears it. Setting the first address, or the same one again, keeps it.
+	 */
 	public void setVod_url(String vod_url) {
+		if (this.vod_url != null && !this.vod_url.equals(vod_url)) {
+			clearPlaybackProgress();
+		}
 		this.vod_url = vod_url;
 	}
 
@@ -562,6 +595,76 @@
 
 	public void setItemMainTrailerType(int itemMainTrailerType) {
 		this.itemMainTrailerType = itemMainTrailerType;
+	}
+
+	/**
+	 * Returns the position as it was stored. To start a player, use resumePlaybackPosition.
+	 */
+	public int getItemPlaybackPosition() {
+		return itemPlaybackPosition;
+	}
+
+	/**
+	 * A negative position is stored as the beginning of the recording.
+	 */
+	public void setItemPlaybackPosition(int itemPlaybackPosition) {
+		this.itemPlaybackPosition = Math.max(itemPlaybackPosition, IDOL_LIVE_PLAYBACK_POSITION_START);
+	}
+
+	public int getItemPlaybackDuration() {
+		return itemPlaybackDuration;
+	}
+
+	/**
+	 * A negative duration is stored as an unknown one.
+	 */
+	public void setItemPlaybackDuration(int itemPlaybackDuration) {
+		this.itemPlaybackDuration = Math.max(itemPlaybackDuration, IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Forgets how far the recording was watched, and its length.
+	 */
+	public void clearPlaybackProgress() {
+		itemPlaybackPosition = IDOL_LIVE_PLAYBACK_POSITION_START;
+		itemPlaybackDuration = IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN;
+	}
+
+	/**
+	 * True once the stored position lies within IDOL_LIVE_PLAYBACK_END_MARGIN of the end. A
+	 * recording that was never started is not finished, however short it is.
+	 */
+	public boolean hasFinishedPlayback() {
+		return itemPlaybackDuration != IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN
+				&& itemPlaybackPosition > IDOL_LIVE_PLAYBACK_POSITION_START
+				&& itemPlaybackPosition >= itemPlaybackDuration - IDOL_LIVE_PLAYBACK_END_MARGIN;
+	}
+
+	/**
+	 * The position in milliseconds at which a player should start. It is the beginning when the
+	 * room is not a playback or when the recording was already finished.
+	 */
+	public int resumePlaybackPosition() {
+		if (live_status != IDOL_LIVE_TYPE_PLAYBACK || hasFinishedPlayback()) {
+			return IDOL_LIVE_PLAYBACK_POSITION_START;
+		}
+		return itemPlaybackPosition;
+	}
+
+	/**
+	 * The watched share of the recording, from 0 to 100. It is 0 when the room is not a playback
+	 * or when the length is not known yet.
+	 */
+	public int watchedPlaybackPercent() {
+		if (live_status != IDOL_LIVE_TYPE_PLAYBACK
+				|| itemPlaybackDuration == IDOL_LIVE_PLAYBACK_DURATION_UNKNOWN) {
+			return 0;
+		}
+		if (hasFinishedPlayback()) {
+			return 100;
+		}
+		// Multiplied as a long, because an int overflows for recordings of about six hours.
+		return (int) (itemPlaybackPosition * 100L / itemPlaybackDuration);
 	}
 
 	public String get_id() {
@@ -918,6 +1021,8 @@
 				", itemLivePayType=" + itemLivePayType +
 				", itemMainType=" + itemMainType +
 				", itemMainTrailerType=" + itemMainTrailerType +
+				", itemPlaybackPosition=" + itemPlaybackPosition +
+				", itemPlaybackDuration=" + itemPlaybackDuration +
 				", _id='" + _id + '\'' +
 				", title='" + title + '\'' +
 				", is_pay=" + is_pay +
@@ -995,7 +1100,7 @@
 	};
 
 	/**
-	 * Reads every field back in exactly the order writeToParcel wrote it: the four item* ints,
+	 * Reads every field back in exactly the order writeToParcel wrote it: the six item* ints,
 	 * then strings, ints, nested Parcelables and typed arrays. One read out of place shifts every
 	 * later value into the wrong field. Unlike the public constructors, it adds no placeholders,
 	 * so the three arrays come back as written.
@@ -1003,8 +1108,8 @@
 	protected IdolLive(Parcel in) {
 
 		// The item* order here is itemLiveType, itemLivePayType, itemMainType,
-		// itemMainTrailerType. That is not their declaration order, but it matches writeToParcel,
-		// which is what matters.
+		// itemMainTrailerType, itemPlaybackPosition, itemPlaybackDuration. That is not their
+		// declaration order, but it matches writeToParcel, which is what matters.
 		itemLiveType = in.readInt();
 
 		itemLivePayType = in.readInt();
@@ -1012,6 +1117,10 @@
 		itemMainType = in.readInt();
 
 		itemMainTrailerType = in.readInt();
+
+		itemPlaybackPosition = in.readInt();
+
+		itemPlaybackDuration = in.readInt();
 
 		_id = in.readString();
 		title = in.readString();
@@ -1101,6 +1210,10 @@
 
 		dest.writeInt(itemMainTrailerType);
 
+		dest.writeInt(itemPlaybackPosition);
+
+		dest.writeInt(itemPlaybackDuration);
+
 		dest.writeString(_id);
 		dest.writeString(title);
 		dest.writeInt(is_pay);
